The test browser repeats itself in several ways that make it easy to get wrong. The web app's port appears both in the app's base address and where the server is started, and the CAS stand-in's port is a bare number. Following a redirect is spelled out three times in the sign-in. Each multipart part is assembled by hand with the boundary repeated throughout, and turning paths into full addresses and bytes into text happens in more than one place. Tidy this up without changing the requests sent or the answers returned. The one difference: uploads should accept a full address, as page requests already do.

The helper starts Jetty and a CAS stand-in once and then acts as a small browser. Several facts are written down more than once. The app's address is the constant APP, "http://localhost:8080", while the constructor separately calls new Server(8080). If someone moves the app to another port and updates only one of them, every test breaks with connection errors that say nothing about the cause. The CAS stand-in is started with CasServer.start(8181), a bare number with no name. I want one named port for the app, derive APP from it, and give the CAS port a name as well.

APP has to stay a public String with the same value, because tests compare against Browser.APP + "/getSessionMenu?from=test". "http://localhost:" + PORT with an int constant is still a compile-time constant and still produces "http://localhost:8080", so nothing changes for those callers. I keep the new port constants private. Nothing outside needs them, and widening the public surface is not the point here.

The second duplication is in signIn. It calls get(...).headers().firstValue("Location").get() three times in a row: the page, the CAS login with the username appended, and the service ticket URL. A private location(url) helper says what each step does, and the method shrinks to three short lines. Take signIn("HN_220", "/getSessionMenu?from=test"). Today it gets the Location of that page, then of login + "&username=HN_220", then of the service URL, and returns that last Location, which is APP + "/getSessionMenu?from=test". The helper issues the same three GETs in the same order and returns the same string. A missing Location header still ends in NoSuchElementException from Optional.get, as before, so a failed sign-in fails the same way.

Third, get resolves a path itself: anything starting with "/" gets APP in front, anything else is used as is. upload does not share that rule. It always writes APP + path. For every path the tests pass, such as "/uploadMultiFile" and "/uploadMultiFileByOSS", the two rules agree. But upload given a full URL would build "http://localhost:8080http://..." and fail. I move the rule into a private static resolve(url) and use it in both places. For "/x" paths the result is identical. For a full URL, upload now goes where it is told instead of to a malformed address. That is the one difference a caller could notice, and it only turns a broken case into a working one.

Fourth, the multipart body. Each field writes "--b\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + value + "\r\n". The file writes the same prefix with a filename in the disposition, then the content, then "\r\n--b--\r\n". The boundary "b" also appears a fourth time in the Content-Type header. Changing the boundary means changing four strings in step, and a mismatch silently breaks every upload. I name the boundary once and add a part(body, disposition, content) helper. It writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n", then the content, then "\r\n". The closing boundary is written as "--" + BOUNDARY + "--\r\n".

I check the bytes carefully, because the server-side parser is what the tests exercise. With fields {"busiPath": "upload/x"} and content {'B'}, today's body is "--b\r\nContent-Disposition: form-data; name=\"busiPath\"\r\n\r\nupload/x\r\n--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"numbers.txt\"\r\n\r\nB\r\n--b--\r\n". Under the new lines the field part ends with its own "\r\n". The file part ends with "B\r\n", and the closing "--b--\r\n" follows. Byte for byte that is the same sequence. The old "\r\n--b--\r\n" suffix has simply been split between the end of the file part and the closing line. Fields still come first in the map's iteration order and the file last, and the header still reads "multipart/form-data; boundary=b".

I considered writing the fields through the same helper but with the value as a String and a separate overload for the file. Passing bytes keeps a single helper: the caller encodes the field value with a small bytes(text) wrapper around getBytes(StandardCharsets.UTF_8), exactly as today. The helper declares throws Exception rather than IOException, matching the rest of the class, so no new import is needed. Inlining the boundary as a local inside upload would also work. As a class constant it sits next to the other fixed values, though, and reads like a setting rather than a stray letter.

Fifth, decoding. Both text and upload build new String(..., StandardCharsets.UTF_8) from a response body. A private string(bytes) helper removes the repetition and keeps the charset choice in one place. text and upload return exactly what they return today.

What stays as it is: the constructor's synchronized once-only start, the temporary "oss.local.dir" property, the WebAppContext setup, the cookie-keeping HttpClient that never follows redirects, values(...), signedIn(...), and the public signatures of get, text, signIn and upload. The class comment still holds, since the port is still the one config.properties names. I add a short comment on the port constant saying so, so the link to that file is not lost.

As for tests, the existing ones already exercise every path touched: SignInTest goes through signIn and compares its answer, and FileTest uploads with and without fields and reads JSON from the answer. The most useful thing to pin down is that an upload through the reworked body still gets a "newFileName" back and that the F008 answers are unchanged, which those tests already do. No new check is needed, and none is loosened.

@@ -25,7 +25,16 @@
  */
 public class Browser {
 
-	public static final String APP = "http://localhost:8080";
+	/** The port the web app listens on; config.properties names the same one. */
+	private static final int PORT = 8080;
+
+	public static final String APP = "http://localhost:" + PORT;
+
+	/** The port of the CAS stand-in. */
+	private static final int CAS_PORT = 8181;
+
+	/** The boundary between the parts of an upload. */
+	private static final String BOUNDARY = "b";
 
 	/** The text of the given field of each item. */
 	public static List<String> values(JsonNode items, String field) {
@@ -43,8 +52,8 @@
 		synchronized (Browser.class) {
 			if (server == null) {
 				System.setProperty("oss.local.dir", Files.createTempDirectory("oss").toString());
-				CasServer.start(8181);
-				server = new Server(8080);
+				CasServer.start(CAS_PORT);
+				server = new Server(PORT);
 				WebAppContext context = new WebAppContext("src/main/webapp", "/");
 				context.setParentLoaderPriority(true);
 				server.setHandler(context);
@@ -62,33 +71,57 @@
 
 	/** Asks for the page, signs in as the user at the CAS login it is sent to, and answers where the sign-in lands. */
 	public String signIn(String user, String page) throws Exception {
-		String login = get(page).headers().firstValue("Location").get();
-		String service = get(login + "&username=" + user).headers().firstValue("Location").get();
-		return get(service).headers().firstValue("Location").get();
+		String login = location(page);
+		String service = location(login + "&username=" + user);
+		return location(service);
 	}
 
 	public HttpResponse<byte[]> get(String url) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(url.startsWith("/") ? APP + url : url)));
+		return send(HttpRequest.newBuilder(URI.create(resolve(url))));
 	}
 
 	public String text(String url) throws Exception {
-		return new String(get(url).body(), StandardCharsets.UTF_8);
+		return string(get(url).body());
 	}
 
 	/** Posts the file and the fields as multipart/form-data. */
 	public String upload(String path, String fileName, byte[] content, Map<String, String> fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			body.write(("--b\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+			part(body, "name=\"" + field.getKey() + "\"", bytes(field.getValue()));
 		}
-		body.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-		return new String(send(HttpRequest.newBuilder(URI.create(APP + path)).header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body(), StandardCharsets.UTF_8);
+		part(body, "name=\"file\"; filename=\"" + fileName + "\"", content);
+		body.write(bytes("--" + BOUNDARY + "--\r\n"));
+		return string(send(HttpRequest.newBuilder(URI.create(resolve(path))).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body());
 	}
 
 	private HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
+
+	/** Where the answer to the page redirects. */
+	private String location(String url) throws Exception {
+		return get(url).headers().firstValue("Location").get();
+	}
+
+	/** The URL itself, or the page of the app that a path starting with / names. */
+	private static String resolve(String url) {
+		return url.startsWith("/") ? APP + url : url;
+	}
+
+	/** One part of a multipart/form-data body: boundary, disposition, blank line, content. */
+	private static void part(ByteArrayOutputStream body, String disposition, byte[] content) throws Exception {
+		body.write(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n"));
+		body.write(content);
+		body.write(bytes("\r\n"));
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String string(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
